A deleted document or package is recognised only by its last modified time being equal to `PResource.DELETE_TIME`. Every caller that needs to know whether a resource is gone writes that comparison out against the sentinel, and every store that deletes a resource has to remember which value to set. The meaning of the marker is spread over the code base instead of living with the resource. A resource should be able to answer whether it is deleted, and its stores should be able to record a deletion, without anyone repeating the sentinel check. The existing constant and time accessors must keep working as they do now.

Right now `PResource` models deletion indirectly. It declares a public constant `DELETE_TIME` of `0L` and keeps a `long mLastModifiedTime`. The javadoc of `getLastModifiedTime` says the method returns that constant for a deleted resource. Nothing else in the class speaks of deletion. The file-based connection, for one, checks whether a resource has gone by comparing a last modified time against `PResource.DELETE_TIME`. Any other store or caller that needs the same answer has to repeat that comparison, and any code that deletes a resource has to call `setLastModifiedTime(DELETE_TIME)` and know that this is the convention.

That is duplication of a rule, not just of a few characters. If the convention ever needs an adjustment, every copy of the comparison has to be found. A reader who meets `== PResource.DELETE_TIME` also has to work out that "time zero" means "gone". The class that owns the field and the sentinel is the natural place to state the rule once.

I plan to give the resource two small members that carry the rule. One is a public `isDeleted()` that returns `getLastModifiedTime() == DELETE_TIME`. The other is a protected `markDeleted()` that calls `setLastModifiedTime(DELETE_TIME)`. Both go through the existing accessors rather than touching `mLastModifiedTime` directly. If a subclass overrides `getLastModifiedTime` or `setLastModifiedTime`, probably to fetch or persist the value lazily, the new methods then follow that override instead of bypassing it. `markDeleted` stays protected, matching `setLastModifiedTime`. Only the persistence layer that owns the resource should be able to flip it into the deleted state.

I keep `DELETE_TIME` public and unchanged. Callers reference it directly, and the value may well be stored or compared against data that already exists, so neither its name nor its value can move. Its javadoc gains a pointer to `isDeleted()` and `markDeleted()` so that new code finds the helpers rather than copying the comparison again. The `@return` text of `getLastModifiedTime` stays accurate, and I add a `@see #isDeleted()` beside it.

Another option the code invites is a separate boolean field for the deleted state, so that deletion no longer depends on the time value at all. I reject it because it would split one fact into two fields that can disagree. A subclass or store that still calls `setLastModifiedTime(DELETE_TIME)` directly would leave the flag false, and `isDeleted()` would then contradict the time the resource reports. Defining deletion purely in terms of the reported time keeps today's meaning exactly, and both spellings stay consistent.

There is one edge case I want written down rather than hidden. The field `mLastModifiedTime` starts at the Java default of `0L`, which equals `DELETE_TIME`. A resource whose time has never been set therefore already reports the deletion marker today. Any comparison against the constant treats it as deleted. `isDeleted()` will answer true for it as well, which is the same result, not a new one. I say so in the method's javadoc and add a short comment on the field, so that nobody later "fixes" the helper into disagreeing with the comparison it replaces.

Two examples. Suppose a store sets the time to `1700000000000L`. Today `getLastModifiedTime()` returns `1700000000000L` and a comparison with `DELETE_TIME` is false. After the change the getter returns the same value and `isDeleted()` is false. Now suppose the store deletes the resource. Today it calls `setLastModifiedTime(0L)` through the constant, and the getter returns `0`. After the change it may call `markDeleted()` instead: the getter still returns `0`, `isDeleted()` returns true, and an old-style comparison against `PResource.DELETE_TIME` also still returns true. A freshly constructed resource returns `0` from the getter in both versions, and `isDeleted()` reports true, consistent with the comparison.

Nothing else in the class changes. `isPackage`, `isDocument`, the constructor, the context, store and tenant accessors and `toString` are untouched, so the output of `toString` stays as it is. The subclasses for documents and packages override `getResourceName` and `isPackage`, and the document subclass also overrides `toString`. They probably declare no `isDeleted` or `markDeleted` of their own, but a clashing signature with a different return type or narrower visibility would break compilation, so that still has to be checked. Callers that compare against the constant keep compiling and keep getting the same answers. Moving them onto `isDeleted()` is a follow-up for those files, not something this class can or should force.

A test should pin down the equivalence rather than invent new behaviour. A trivial concrete subclass is enough. The test asserts that `isDeleted()` is true right after construction, false once a non-zero time such as `1700000000000L` is set, and true again after `markDeleted()`. In the last case it also checks that `getLastModifiedTime()` returns `DELETE_TIME`. A second case should use a subclass that overrides `getLastModifiedTime` to return a fixed non-zero value while the field is `0`. It confirms that `isDeleted()` consults the overridable getter and reports false.

The result is a single definition of "deleted" beside the sentinel it depends on. The public constant stays for compatibility, with no change to any stored value or to what callers already observe.

@@ -13,6 +13,9 @@
 {
   /**
    * The last modified time a resource reports once it has been deleted.
+   * Rather than comparing {@link #getLastModifiedTime()} against this value,
+   * use {@link #isDeleted()}; subclasses record a deletion through
+   * {@link #markDeleted()}.
    */
   public static final long DELETE_TIME = 0L;
 
@@ -89,10 +92,28 @@
    * Returns the time the resource was last modified, in milliseconds.
    *
    * @return The last modified time, or {@link #DELETE_TIME} for a deleted resource.
+   * @see #isDeleted()
    */
   public long getLastModifiedTime()
   {
     return mLastModifiedTime;
+  }
+
+  /**
+   * Returns true if this resource reports itself as deleted, that is if its
+   * last modified time is {@link #DELETE_TIME}.
+   * <p>
+   * This is the single place that interprets the deletion marker, so callers
+   * need not compare the last modified time against the constant themselves.
+   * A resource whose last modified time has never been set also reports
+   * {@link #DELETE_TIME}, and therefore counts as deleted here, exactly as
+   * such a comparison does.
+   *
+   * @return True for a deleted resource.
+   */
+  public boolean isDeleted()
+  {
+    return getLastModifiedTime() == DELETE_TIME;
   }
 
   /**
@@ -105,6 +126,15 @@
     mLastModifiedTime = lastModifiedTime;
   }
 
+  /**
+   * Records that the resource has been deleted, so that it reports
+   * {@link #DELETE_TIME} as its last modified time from now on.
+   */
+  protected void markDeleted()
+  {
+    setLastModifiedTime(DELETE_TIME);
+  }
+
   @Override
   public String toString()
   {
@@ -114,5 +144,6 @@
   private final PContext mPContext;
   private final MetadataStore mStore;
   private final TenantId mTenantId;
+  // Starts at the field default of 0L, which equals DELETE_TIME until a time is set.
   private long mLastModifiedTime;
 }
